The live anchor sheet misreports what its list is doing. It says nobody is live while the first page is still loading, and again when that load fails. A slow page requested before a refresh can land in the refreshed list, and a first page with fewer than 10 anchors still leaves further paging open. Loading, empty and failed should read differently. A failed load should be retryable by tapping the empty area, and a failed refresh should keep the existing rows, tell the user, and make the footer retry repeat the refresh. Late answers should be ignored.

The popup has one loading function, bindData, which serves the first load, the refresh button and paging. It passes three lambdas to viewModel.loadLivingAnchor: one replaces the list, one appends a page, and one marks a failure. None of them knows which request it answers or what the list is showing at that moment. Every problem here comes from that missing knowledge, so I want to solve them together rather than patch each lambda separately.

The most visible problem is the empty view. It is built once in initRecycler with a fixed text saying that no anchor is live. The adapter has no rows until the first answer arrives, so that text is what the user reads while the request is still running. If the request fails, the third lambda only calls loadMoreFail, which concerns the paging footer. The text therefore stays, and the sheet claims that nobody is live when it simply does not know.

The second problem is ordering. Suppose the list holds 10 rows, the user scrolls and a page request starts, and the user then taps refresh. Both requests are now outstanding. If the refresh answers first with 10 rows and the older page then answers with 10, setList gives 10 rows and addData makes 20. The last 10 were fetched with the previous startTime, so two snapshots end up mixed in one list, possibly with the same anchor twice.

To fix the ordering I give each call to bindData a number from a counter and let the lambdas act only when their number is still the latest. In the example the first load is request 1, the page is 2 and the refresh is 3. When the page answers, 2 no longer equals 3, so its rows are dropped and the list stays at 10. Comparing startTime instead would be tempting because it is already there, but it counts whole seconds, so two refreshes within one second would look the same.

Letting the latest request win creates a trap of its own. If the user scrolls to the footer while a refresh is running, a page request would take a newer number and the refresh answer would be thrown away. The load-more listener therefore must not start a page while a refresh is outstanding. Skipping it is safe because the refresh settles the footer either way: a success goes through setList, which the code already relies on to start a new list, and a failure calls loadMoreFail.

For that, the popup needs to remember how the last refresh went, and three values are enough: loading, loaded and failed. I prefer one enum to two booleans, because a pair of flags would allow the meaningless combination of loading and failed. Page requests do not change this value, since a failed page says nothing about the first page. The empty text is derived from the state in one function, so the two cannot drift apart.

A failed refresh over existing rows needs care. Today bindData overwrites startTime before the request goes out, so after a failure the rows belong to the old start time while the next page request sends the new one. I considered storing startTime only after a success, but the model probably keeps its own page position and may have reset it for the refresh. Repeating the refresh from the footer avoids depending on either, because after a failure no page is requested until a first page has arrived.

The rows themselves should survive such a failure, as they do now, because old anchors are more useful than a blank sheet. The empty view is not on screen in that case, so its text cannot tell the user anything. The footer may not help either, since it is hidden once the list has ended. A short Toast covers this case. I show it only when there are rows and the popup is attached to its window, so a failure that arrives after the sheet has closed does not produce a message about something the user has left.

When there are no rows, the failure text asks the user to tap, and the empty view needs a click listener to honour that. The listener acts only in the failed state. Tapping the ordinary empty text does nothing, as before, and tapping during loading does not send a second request. The refresh button stays usable in every state, which also matters if the model ever fails to call any lambda, because the user can then still start a new request.

The end-of-list rule applies today only to appended pages. A first page with 4 anchors goes straight to setList and nothing marks the end, so the adapter may still ask for another page that can only come back empty. With the new code the count after setList is 4, which is below 10, so loadMoreEnd(true) follows at once. A first page of exactly 10 leaves paging open, because 10 is not below 10. I read the count from mAdapter.data, so it does not matter whether the lambda's argument may be null.

The append branch also calls loadMoreComplete after loadMoreEnd(true) in the same pass. That may be harmless, depending on how the library treats a hidden footer, but it reads as a contradiction. I make the two calls exclusive: fewer than 10 items end the list, and otherwise the page completes. An empty page has size 0 and falls under the same rule, so it needs no branch of its own beyond skipping addData. The number 10 is now needed in two places, so it becomes a constant.

Some order inside the class matters. bindData(true) now sets the empty text before it calls the model, so the empty view must already exist. onCreate already runs initRecycler first, but its comment gives only the load callbacks as the reason, so it should name the empty view too. In the first-page handler I set the state before setList, so an empty result is drawn with the text for an empty list and not with the loading text.

Two things about the model still have to be checked. It should answer every refresh through the first or the third lambda, including one that finds no anchors, because otherwise the loading text would stay. If it advances a page position when a late page arrives, the popup can drop those rows but cannot undo that step, and the model would need its own correction. PkChallengePopup constructs this popup, and nothing it passes has to change.

Tests should replace the model with one that holds the lambdas so they can be called in any order. The main case is page, refresh, refresh answer, page answer, which must leave only the refreshed rows. Others should pin the three empty texts, a tap after a failure sending a refresh, and a footer retry after a failed refresh sending isRefresh as true. A retry after a failed page must still send false. First pages of 9 and 10 items fix the boundary, and a footer trigger during a refresh must send nothing.

@@ -3,13 +3,15 @@
  * and passes the chosen anchor to a callback when its invite button is tapped. onCreate binds the
  * layout, wires the back and refresh buttons, sets up the list and its load-more trigger, and then
  * loads the first page. Refresh resets a start time in seconds, and every later page request sends
- * that same value until the next refresh. The showPopup extension builds and shows the popup.
+ * that same value until the next refresh. Only the latest request may change the list, and the empty
+ * view tells loading, empty and failed apart. The showPopup extension builds and shows the popup.
  */
 package com.fenlavia.moyan.ui.popup.pk
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,32 +47,82 @@
 
     private lateinit var binding: LayoutPkLivingAnchorBinding
     private lateinit var mAdapter: LivingAnchorAdapter
+    private lateinit var mEmptyView: EmptyView
+
+    // How the last refresh went; page requests do not change it.
+    private var refreshState = RefreshState.LOADING
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
     private var startTime = System.currentTimeMillis() / 1000
     private var mCallback: ((PkLivingAnchorData) -> Unit)? = null
 
     private fun bindData(isRefresh: Boolean) {
         if (isRefresh) {
             startTime = System.currentTimeMillis() / 1000
-        }
+            updateRefreshState(RefreshState.LOADING)
+        }
+        val request = ++latestRequest
         // The first lambda replaces the whole list, the second appends a page and updates the
-        // load-more state, and the third marks the load as failed.
+        // load-more state, and the third marks the load as failed. Each one does nothing when a
+        // newer request has been sent in the meantime.
         viewModel.loadLivingAnchor(isRefresh, startTime, {
-            mAdapter.setList(it)
+            if (request == latestRequest) {
+                showFirstPage(it)
+            }
         }, {
-            if (it.isEmpty()) {
-                // Passing true hides the end-of-list footer instead of showing it.
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                mAdapter.addData(it)
-                // A page shorter than 10 items means there is nothing more to load
-                if (it.size < 10) {
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            if (request == latestRequest) {
+                appendPage(it)
+            }
+        }, {
+            if (request == latestRequest) {
+                showLoadFailure(isRefresh)
+            }
+        })
+    }
+
+    private fun showFirstPage(anchors: Collection<PkLivingAnchorData>?) {
+        // The state changes first, so an empty result is drawn with the matching text.
+        updateRefreshState(RefreshState.LOADED)
+        mAdapter.setList(anchors)
+        if (mAdapter.data.size < PAGE_SIZE) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private fun appendPage(anchors: Collection<PkLivingAnchorData>) {
+        if (anchors.isNotEmpty()) {
+            mAdapter.addData(anchors)
+        }
+        if (anchors.size < PAGE_SIZE) {
+            // Passing true hides the end-of-list footer instead of showing it.
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
             mAdapter.loadMoreModule.loadMoreComplete()
-        }, {
-            mAdapter.loadMoreModule.loadMoreFail()
-        })
+        }
+    }
+
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            updateRefreshState(RefreshState.FAILED)
+            // With rows on screen the empty view is hidden, so the failure needs its own message.
+            if (mAdapter.data.isNotEmpty() && isAttachedToWindow) {
+                Toast.makeText(context, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // After a refresh this also releases a footer whose page request was superseded.
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun updateRefreshState(state: RefreshState) {
+        refreshState = state
+        mEmptyView.setEmptyText(
+            when (state) {
+                RefreshState.LOADING -> "正在加载主播列表..."
+                RefreshState.LOADED -> "还没有正在直播的主播,快去召唤小伙伴吧~"
+                RefreshState.FAILED -> "加载失败,点击重试"
+            }
+        )
     }
 
     private fun initRecycler() {
@@ -84,11 +136,17 @@
                 adapter = mAdapter
             }
         }
-        mAdapter.setEmptyView(EmptyView(mAdapter.context).apply {
+        // The text is set by updateRefreshState.
+        mEmptyView = EmptyView(mAdapter.context).apply {
             setEmptyTextColor(R.color.color_white)
             setEmptyImg(R.mipmap.img_dark_empty_placeholder)
-            setEmptyText("还没有正在直播的主播,快去召唤小伙伴吧~")
-        })
+            setOnClickListener {
+                if (refreshState == RefreshState.FAILED) {
+                    bindData(true)
+                }
+            }
+        }
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.action_invite_pk -> {
@@ -99,8 +157,14 @@
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Paging keeps the current startTime, so it does not start over.
-            bindData(false)
+            when (refreshState) {
+                // The running refresh settles the footer when it finishes.
+                RefreshState.LOADING -> Unit
+                // Paging keeps the current startTime, so it does not start over.
+                RefreshState.LOADED -> bindData(false)
+                // The rows are older than startTime here, so the refresh is repeated instead.
+                RefreshState.FAILED -> bindData(true)
+            }
         }
     }
 
@@ -119,11 +183,18 @@
     override fun onCreate() {
         super.onCreate()
         // The binding must exist before the listeners and the recycler use it, and initRecycler
-        // must run before bindData because the load callbacks touch the lateinit adapter.
+        // must run before bindData because loading touches the lateinit empty view and adapter.
         binding = LayoutPkLivingAnchorBinding.bind(popupImplView)
         setClickListener()
         initRecycler()
         bindData(true)
+    }
+
+    private enum class RefreshState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        // A page shorter than this means there is nothing more to load.
+        const val PAGE_SIZE = 10
     }
 
     inner class LivingAnchorAdapter :
